While a scan runs, every progress event makes the discovery screen reload the button icon and rewrite the visibility of the progress views, though these differ only when scanning starts or stops. Progress updates should do only the work that changes, and the screen must look the same throughout.

updateProgress runs on the main thread for each progress event. It always calls fabAction.setImageResource and assigns the visibility of progressPercent and progressMessage, even though all three depend only on the running flag. The visibility assignments are cheap when the value is unchanged, but setting an image resource makes the view look up its drawable and redraw. During a scan this repeats the same icon for every step, and only the message and percentage are really new.

I remember the running state the views last showed and write the icon and visibilities only when the incoming flag differs from it. I considered reading the state back from progressPercent.visibility, which needs no field. That trusts the inflated layout to start with a matching icon, and that still has to be checked. A nullable Boolean avoids the question: null means unknown, so the first event always writes everything.

Take three events: (true, 10, "a"), (true, 11, "b") and (false, 0, ""). At present each one sets the icon and both visibilities, three rounds in all. With the remembered state starting at null, the first event writes them, the second writes only the text and progress, and the third writes the start icon and hides both views. The text and progress stay tied to running, so a stopped event still leaves the earlier values in the hidden views.

The remembered state must not outlive what is on screen. onPause hides the progress views and sets the start icon directly, so I forget the state at the end of it. Otherwise, a true event after a resume would match the old value and leave the progress hidden. Its own view writes and the position of discoveryVMI.pause() stay as they are. A destroyed view needs the same reset, because the next one is inflated afresh and an event may arrive after onPause. A test should pin down that repeated running events set the icon once, that a running event after pause and resume shows the pause icon and progress again, and that a recreated view is fully written by its first event.

@@ -67,14 +67,24 @@
     }
 
     /**
+     * The running state that updateProgress last wrote to the icon and visibilities, or null when
+     * the next event must write them whatever its state.
+     */
+    private var shownRunning: Boolean? = null
+
+    /**
      * The icon reads pause while running and start otherwise; text and progress are written only
-     * while running, so a stopped event leaves earlier values in the hidden views.
+     * while running, so a stopped event leaves earlier values in the hidden views. The icon and
+     * visibilities are written only when the running state changes, as events are frequent.
      */
     private fun updateProgress(running: Boolean, progress: Int, msg: String) {
         getBinding().run {
-            fabAction.setImageResource(if (running) R.drawable.ic_fab_pause else R.drawable.ic_fab_start)
-            progressPercent.visibility = if (running) View.VISIBLE else View.GONE
-            progressMessage.visibility = if (running) View.VISIBLE else View.GONE
+            if (running != shownRunning) {
+                fabAction.setImageResource(if (running) R.drawable.ic_fab_pause else R.drawable.ic_fab_start)
+                progressPercent.visibility = if (running) View.VISIBLE else View.GONE
+                progressMessage.visibility = if (running) View.VISIBLE else View.GONE
+                shownRunning = running
+            }
             if (running) {
                 progressMessage.text = msg
                 progressPercent.progress = progress
@@ -106,6 +116,8 @@
         }
         discoveryVMI.pause()
         getBinding().fabAction.setImageResource(R.drawable.ic_fab_start)
+        // The views were changed directly, so the next event must write them again.
+        shownRunning = null
     }
 
     override fun onResume() {
@@ -180,5 +192,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownRunning = null
     }
 }
